Help lists built on this adapter only ever show one expanded row. Opening a row always closes whichever row was open before, so a user cannot keep two help pages side by side while comparing them. There should be an opt-in mode where rows open and close independently. The current one-row-at-a-time behaviour stays the default so existing screens and tests see no difference. The hosting screen also needs a way to read back every open row and restore them, for example across a configuration change, because a single opened position can no longer describe the state.

Today the adapter keeps a boolean array, mExpanded, with one flag per loaded header. After construction, all changes to it go through toggle(int, boolean). That method walks the whole array, sets the flag at the given position to the requested value and forces every other entry to false before calling notifyDataSetChanged. The one-open-row rule is therefore not a property of the data structure. It comes from that single loop. The array could represent any combination of open rows, but the only mutator collapses everything else.

This matters for the feature. I do not need a new data structure or a second kind of state. I only need a switch that decides whether toggle touches the other entries. I will store it as a private boolean, mAllowMultipleExpanded. It defaults to false, so a freshly constructed adapter behaves exactly as it does now, including the constructor's rule that a single-item list starts with that item expanded.

The accessors are a public setAllowMultipleExpanded(boolean) and isAllowMultipleExpanded(). I considered a constructor parameter instead. But HelpItemsList constructs the adapter with three arguments, and I do not want to change that signature or add an overload only for this. A setter also lets a screen flip the mode later. That raises one case that needs a rule: turning the option off while several rows are open. Leaving them all open would break the invariant that the default mode relies on. So when the option goes from true to false, I find the lowest open position with getOpenedItem and call toggle(opened, true). Because the flag is already false at that point, toggle runs its collapsing loop. That keeps exactly that row open and refreshes the list. If nothing is open, getOpenedItem returns -1 and nothing needs to happen. If the new value equals the old one, the setter returns early so it does not trigger a pointless refresh.

Inside toggle, the multiple mode just assigns mExpanded[position] = toggle and leaves the other flags alone. Take three rows in the state [false, true, false]. In the default mode toggle(2, true) still gives [false, false, true], and toggling 2 again gives all false, as the existing Javadoc describes. With the option on, the same toggle(2, true) gives [false, true, true], and a second toggle(2) gives [false, true, false]. Row 1 is untouched both times.

Out-of-range positions need care. In the default mode, the loop never matches an index that is not in the array. So toggle(-1, true) quietly collapses every row and does not throw. That is probably relied on: HelpItemsList restores with toggle(openedItem, true), where openedItem comes from getOpenedItem and can be -1. In the multiple mode a direct array write with -1 would throw. So I bounds-check the position there and do nothing when it is outside the list. The outcomes for toggle(-1, true) are then all rows collapsed in the default mode and no change in the multiple mode. Both are safe, and I spell this out in the Javadoc so nobody is surprised that the two modes differ on an invalid position. The single-argument toggle(int) reads isToggle(position) first, so it already throws on a bad index in either mode. That is unchanged.

getOpenedItem keeps its contract. It returns the first true flag it finds scanning from 0, or -1. With several rows open, that is the lowest open position. The test that expects getOpenedItem() to be 1 runs in the default mode and is unaffected. I only extend the @return text so it says what happens when several rows are expanded, because the old wording assumed there could be only one.

For saving and restoring state, a single int is no longer enough. I am adding getOpenedItems(), which returns the positions of all true flags in ascending order. It counts first and then fills an exactly sized int array, so there is no boxing and no List. An int array can go straight into a Bundle with putIntArray. With flags [true, false, true], it returns {0, 2}. With nothing open, it returns an empty array rather than null, so callers can iterate without checking.

The counterpart is setOpenedItems(int[]). It clears every flag, expands the listed positions, and refreshes the list once. I prefer this to having callers loop over toggle. In the default mode each toggle would collapse the others, and each call would also trigger its own notifyDataSetChanged. Positions outside the list are skipped. The saved array could come from a different header XML whose item count has changed, and ignoring stale positions is kinder than crashing during restore.

A null array is treated like an empty one, because a Bundle returns null for a missing key. In the default mode only the first valid position in the given order is expanded, so the method cannot break the one-row invariant. For example, setOpenedItems({2, 0}) on three rows gives [false, false, true] in the default mode and [true, false, true] in the multiple mode. With {5, 1} on three rows, 5 is skipped, so either mode gives [false, true, false].

I considered letting getOpenedItem return -1 whenever more than one row is open, to signal ambiguity. That would change what the existing save path stores for any screen that turns the option on, and it gives that caller nothing useful. Returning the lowest position degrades gracefully: a screen that still saves only getOpenedItem gets one of its open rows back instead of none.

Displaying several rows at once should probably need nothing new. The class header says each position has its own view type, so a recycled view returns to the same position and keeps its own container id. Each expanded row would then commit its page fragment into a distinct container. That is what getView appears to rely on already, but it still has to be checked with two rows open at once. The header comment itself currently says toggle keeps at most one entry true. That becomes false under the option, so I am rewording it to describe both modes.

The field that holds the option gets a short Javadoc explaining the two behaviours, matching how mExpanded is documented. I am not changing isToggle, getViewTypeCount, getItemViewType, destroy or the holder. None of them depend on how many rows are open.

A test should pin down several things. A new adapter reports isAllowMultipleExpanded() as false and keeps the collapsing behaviour of toggle. With the option on, two successive toggles leave both rows expanded, and getOpenedItems returns them in ascending order. getOpenedItem then returns the lower position. toggle(-1, true) changes nothing in the multiple mode and collapses all rows in the default mode. Switching the option off with rows 0 and 2 open leaves only row 0 expanded. Finally, setOpenedItems with out-of-range entries, a null array, and, in the default mode, several entries should expand only what the rules above describe.

@@ -1,8 +1,9 @@
 /*
  * Adapts help headers loaded from an XML resource into expandable rows, each hosting a page
  * fragment that is created and attached only while its row is expanded. A boolean array parallel
- * to the item list records which row is open. toggle keeps at most one entry true and refreshes
- * the list. Each position has its own view type, so a recycled view always returns to the same
+ * to the item list records which rows are open. By default toggle keeps at most one entry true;
+ * when multiple expansion is allowed, each row opens and closes on its own. Either way toggle
+ * refreshes the list. Each position has its own view type, so a recycled view always returns to the same
  * position and keeps its container id and list position.
  */
 package com.samsung.helphub.fragments;
@@ -35,6 +36,11 @@
      * exactly one item starts with that item expanded.
      */
     private boolean [] mExpanded;
+    /**
+     * When false (the default), expanding a row collapses every other row. When true, rows are
+     * expanded and collapsed independently of each other.
+     */
+    private boolean mAllowMultipleExpanded;
     private LayoutInflater mInflater;
     private OnHelpItemViewClickListener mOnHelpItemViewClickListener;
     private Activity mActivity;
@@ -55,6 +61,27 @@
 
     public void setOnHelpItemViewClickListener(OnHelpItemViewClickListener onHelpItemViewClickListener) {
         mOnHelpItemViewClickListener = onHelpItemViewClickListener;
+    }
+
+    /**
+     * Lets several rows stay expanded at once. Turning the option off while more than one row is
+     * open keeps only the lowest open position expanded.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if (mAllowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+        mAllowMultipleExpanded = allowMultipleExpanded;
+        if (!allowMultipleExpanded) {
+            int opened = getOpenedItem();
+            if (opened != -1) {
+                toggle(opened, true);
+            }
+        }
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return mAllowMultipleExpanded;
     }
 
     @Override
@@ -128,22 +155,32 @@
     }
     
     /**
-     * Sets the given row to the flag and collapses every other row. For example, with rows [false,
-     * true, false], toggle(2) gives [false, false, true], and toggling 2 again gives all false.
+     * Sets the given row to the flag. Unless multiple expansion is allowed, every other row is
+     * collapsed: with rows [false, true, false], toggle(2) gives [false, false, true], and
+     * toggling 2 again gives all false. With multiple expansion allowed, the same toggle(2) gives
+     * [false, true, true] and leaves the other rows as they are. A position outside the list
+     * collapses every row in the default mode and changes nothing otherwise.
      */
     public void toggle(int position, boolean toggle) {
-        for (int i = 0; i < mExpanded.length; i++) {
-            if (i == position) {
-                mExpanded[i] = toggle;
-            } else {
-                mExpanded[i] = false;
+        if (mAllowMultipleExpanded) {
+            if (position >= 0 && position < mExpanded.length) {
+                mExpanded[position] = toggle;
+            }
+        } else {
+            for (int i = 0; i < mExpanded.length; i++) {
+                if (i == position) {
+                    mExpanded[i] = toggle;
+                } else {
+                    mExpanded[i] = false;
+                }
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * @return position of the expanded item, or -1 if none is expanded
+     * @return position of the expanded item, or -1 if none is expanded. When several rows are
+     * expanded, the lowest of their positions.
      */
     public int getOpenedItem() {
         int item = -1;
@@ -154,6 +191,48 @@
             }
         }
         return item;
+    }
+
+    /**
+     * @return positions of all expanded items in ascending order; empty if none is expanded
+     */
+    public int[] getOpenedItems() {
+        int count = 0;
+        for (int i = 0; i < mExpanded.length; i++) {
+            if (mExpanded[i]) {
+                count++;
+            }
+        }
+        int[] items = new int[count];
+        int index = 0;
+        for (int i = 0; i < mExpanded.length; i++) {
+            if (mExpanded[i]) {
+                items[index++] = i;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Expands exactly the given positions and collapses the rest, for example to restore the
+     * result of getOpenedItems. Positions outside the list are ignored, and null counts as none.
+     * Unless multiple expansion is allowed, only the first valid position is expanded.
+     */
+    public void setOpenedItems(int[] positions) {
+        for (int i = 0; i < mExpanded.length; i++) {
+            mExpanded[i] = false;
+        }
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < mExpanded.length) {
+                    mExpanded[position] = true;
+                    if (!mAllowMultipleExpanded) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 	@Override
